The widget tests check only half of the hemisphere behaviour. They cover a southern latitude in auto mode and an explicit "north" setting overriding it. Nothing checks the mirror cases: a northern latitude in auto mode, an explicit "south" setting, or clearing the setting so auto mode resumes. Nothing checks that a widget placed after the settings were chosen shows the right hemisphere straight away. The first southern check also accepts any URI ending in "/1", whatever its shape. These cases should be pinned down so a regression in either direction shows up.

Today `widgetImageFollowsTheHemisphere` creates a widget and stores a latitude of -33.9 under "last_location". It sends `MoonWidget.ACTION_UPDATE` and expects the image URI to end in "/1". Then it sets `Settings.KEY_HEMISPHERE_PREFERENCE` to "north", broadcasts again and expects the URI to match `.*/image/\d+/0`. `uriOf` reads the private `mUri` field of the widget's ImageView and turns a missing URI into "null".

That leaves several paths of the hemisphere choice untested. Auto mode is only checked with a negative latitude. A provider that always answered 1 in auto mode would pass the first assertion, and the north override would still pass the second. Only the "north" override is tried, so a provider that ignored "south" would go unnoticed. The test also never goes back from an explicit setting to auto mode. A stale override stuck in some cached state would not fail anything.

The first assertion is weaker than the second. `endsWith("/1")` accepts any URI whose last segment is 1, even one without the image path. The later check already uses a regular expression that also requires `/image/` and a numeric segment before the hemisphere. I want the southern checks to use the same pattern with a final 1, keeping the URI as the failure message. That only tightens the check.

I also want a case where the preferences exist before the widget does. The comment in the first test says `createWidget` runs the provider's update for the new id. So a widget created after storing -33.9 and "north" should already show segment 0 without any broadcast. This covers the path a user takes when placing a fresh widget after choosing a hemisphere. I still idle the main looper after creating it, in case the provider posts part of its work.

For the mirror cases I add a separate test. Its structure follows the existing one rather than piling more steps onto it. Storing a latitude of 51.5 with no hemisphere setting should give segment 0, since a positive latitude keeps auto mode in the north. Setting the preference to "south" should then give 1 even though the stored latitude is northern. "south" is probably the value the settings screen stores, as the counterpart of the "north" the existing test already writes.

To return to auto mode I remove the preference key rather than writing some guessed "auto" string. The existing test shows that with nothing set the widget follows the latitude, so a missing key is probably the default. At the end of the existing test I remove the key, update, and expect segment 1 again, because the stored latitude is still -33.9. This catches an override that survives its own removal.

The new steps other than widget creation each send a broadcast and idle the looper. A small private `requestUpdate` helper next to `uriOf` does both. I leave the existing inline broadcasts as they are, so the established test reads the same. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. The order of the tests therefore does not matter.

Worked through with values: latitude 51.5 and no setting should yield a URI matching `.*/image/\d+/0`. The same latitude with "south" should yield one ending in `/1`. Latitude -33.9 with "north" set before `createWidget` should yield segment 0 at once. In the existing test, removing "north" after the override should bring back segment 1. Today none of these outcomes is checked, and a URI like "content://x/1" would satisfy the first southern assertion. With the new lines, that URI fails the pattern, and each direction of the hemisphere choice has to work on its own.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void newWidgetStartsWithTheStoredHemisphere() {
+        // The settings are in place before the widget exists, so the update that createWidget runs
+        // has to apply them without any broadcast.
+        app.getSharedPreferences("last_location", 0).edit().putFloat("latitude", -33.9f).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.KEY_HEMISPHERE_PREFERENCE, "north").commit();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MoonWidget.class, R.layout.widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uriOf(id), uriOf(id).matches(".*/image/\\d+/0"));
+    }
+
+    @Test
     public void widgetImageFollowsTheHemisphere() {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MoonWidget.class, R.layout.widget);
         // A negative latitude puts auto mode in the south, which the URI's last segment shows as
@@ -72,7 +83,7 @@
         app.getSharedPreferences("last_location", 0).edit().putFloat("latitude", -33.9f).commit();
         app.sendBroadcast(new Intent(app, MoonWidget.class).setAction(MoonWidget.ACTION_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(uriOf(id), uriOf(id).endsWith("/1"));
+        assertTrue(uriOf(id), uriOf(id).matches(".*/image/\\d+/1"));
 
         // An explicit north setting overrides the stored southern latitude, and the segment
         // becomes 0.
@@ -80,6 +91,27 @@
         app.sendBroadcast(new Intent(app, MoonWidget.class).setAction(MoonWidget.ACTION_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uriOf(id).matches(".*/image/\\d+/0"));
+
+        // Clearing the setting hands the choice back to auto mode, so the stored southern latitude
+        // shows again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Settings.KEY_HEMISPHERE_PREFERENCE).commit();
+        requestUpdate();
+        assertTrue(uriOf(id), uriOf(id).matches(".*/image/\\d+/1"));
+    }
+
+    @Test
+    public void widgetImageFollowsANorthernLatitudeAndASouthSetting() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MoonWidget.class, R.layout.widget);
+        // A positive latitude keeps auto mode in the north, which the URI's last segment shows as 0.
+        app.getSharedPreferences("last_location", 0).edit().putFloat("latitude", 51.5f).commit();
+        requestUpdate();
+        assertTrue(uriOf(id), uriOf(id).matches(".*/image/\\d+/0"));
+
+        // An explicit south setting overrides the stored northern latitude, and the segment becomes
+        // 1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.KEY_HEMISPHERE_PREFERENCE, "south").commit();
+        requestUpdate();
+        assertTrue(uriOf(id), uriOf(id).matches(".*/image/\\d+/1"));
     }
 
     private String uriOf(int id) {
@@ -89,4 +121,11 @@
         // throwing.
         return String.valueOf((Object) ReflectionHelpers.getField(image, "mUri"));
     }
+
+    private void requestUpdate() {
+        // Sends the same broadcast as the tests above and idles, so the redraw has happened before
+        // the URI is read.
+        app.sendBroadcast(new Intent(app, MoonWidget.class).setAction(MoonWidget.ACTION_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
